The workflow data contract declares callbacks for loading the clinical and the historical workflow lists separately, but no request operation accepts them. Code that wants just one list must depend on the concrete repository instead of the contract. The contract should declare both single-list loads.

Today the interface defines LoadClinicalWorkFlowsCallback and LoadHistoricalWorkFlowsCallback, each with a single-list onWorkFlowLoaded, an onPercentageLoaded and an onFailure. No operation in the interface takes either of them. The only list request is getWorkFlows, which reports both lists together through LoadWorkFlowsCallback. The header comment also says the file declares six operations mirroring WorkFlowAdapter's public methods. So the two single-list callbacks are part of the contract, but the calls that would use them are not.

In the program, the workflow list presenter already calls repository.getClinicalWorkFlows and repository.getHistoricalWorkFlows with a patient id and these callbacks. That only compiles because the presenter holds the concrete repository. Anything written against WorkFlowDataSource cannot ask for one list, and a fake data source used in tests has no way to serve those calls. I want the contract to declare getClinicalWorkFlows(String, LoadClinicalWorkFlowsCallback) and getHistoricalWorkFlows(String, LoadHistoricalWorkFlowsCallback), next to getWorkFlows. They should use the names and argument shapes the presenter already relies on, so the repository's existing methods become the implementations.

I considered folding the split into getWorkFlows with a flag, but that would change an existing signature that the repository and its callers use. The callback types are already distinct, so two separate declarations match the existing shape best.

Every implementer now has to provide both methods. The repository probably already does, with a String patient id and a void return. That still has to be checked when this compiles, along with whether anything else implements the interface. WorkFlowAdapter probably does not implement it, since it takes the callbacks by their qualified names, so it is unaffected. The header comment becomes false and has to say that the two list loads exist beyond the six adapter-matching operations.

For example, calling getClinicalWorkFlows("p1", cb) through a WorkFlowDataSource reference does not compile today. Afterwards it compiles and dispatches to the repository's implementation. A call to getWorkFlows("p1", cb) behaves exactly as before. A test should pin down that a fake WorkFlowDataSource receives the single-list calls and that its callbacks reach the presenter.

@@ -1,6 +1,7 @@
 /*
- * Declares the callback contracts through which workflow requests report their results, and six
- * request operations whose signatures match WorkFlowAdapter's public methods. Each callback pairs
+ * Declares the callback contracts through which workflow requests report their results, and the
+ * request operations: six whose signatures match WorkFlowAdapter's public methods, plus separate
+ * loads of the clinical and the historical workflow lists. Each callback pairs
  * one or two success methods with an onFailure that carries no detail, so a caller learns that a
  * request failed but not why.
  */
@@ -84,6 +85,16 @@
 
     public void getWorkFlows(String patientID, WorkFlowDataSource.LoadWorkFlowsCallback callback);
 
+    /**
+     * Loads only the current clinical workflows, reporting through LoadClinicalWorkFlowsCallback.
+     */
+    public void getClinicalWorkFlows(String patientID, LoadClinicalWorkFlowsCallback callback);
+
+    /**
+     * Loads only the historical workflows, reporting through LoadHistoricalWorkFlowsCallback.
+     */
+    public void getHistoricalWorkFlows(String patientID, LoadHistoricalWorkFlowsCallback callback);
+
     public void getNotAssessedReasons(String patientID, String workFlowId, LoadNotAssessedReasonsCallback callback);
 
     /**
